The Apus model ignores the colour and alpha that its renderer passes to it. The body and head are always drawn fully opaque in white. Any tint or translucency the game asks for on an Apus is lost, such as the faded look of an invisible mob seen by a spectator. The model should draw its parts with the colour and alpha it is handed.

In ModelApus, func_225598_a_ receives matrixStack, buffer, packedLight, packedOverlay and four more floats: red, green, blue and alpha. It draws Head and Body through the four-argument func_228308_a_, which only takes the stack, buffer, light and overlay. The colour floats never reach the parts, and the comment inside the method says so plainly. The four-argument overload on ModelRenderer probably just forwards to the full overload with 1.0F for every channel. So whatever the caller asks for, every box is emitted as opaque white.

That matters because the renderer is the one place that decides tint and translucency. The MobRenderer set up in registerModels probably lowers alpha when it wants a ghosted mob, such as an invisible Apus that a spectator can still see. Today such an Apus would render solid. Under the present lines, alpha 0.15F gives vertices with alpha 1.0F. Under the new lines it gives 0.15F. In the ordinary call, where all four values are 1.0F, both versions emit the same vertices, so normal rendering does not change.

The fix is to call the eight-argument render overload on Head and Body and hand it red, green, blue and alpha unchanged. I do not touch the legs or Horns_r1. They hang off Body and Head through func_78792_a, and a parent's render should pass the same colour down to its children. So fixing the two top-level calls covers every box in the model.

I could scale the colour myself, or set a field on the model and read it back. Both duplicate what the render path already does, and the second adds state the renderer does not expect. Forwarding the arguments is also what the method signature invites. The stale comment must change with the call, because it would otherwise claim the colour arguments are dropped. The new comment notes that they are forwarded and still explains why the legs and horns need no calls of their own.

Nothing about the part tree, the animation in func_225597_a_ or the texture changes. The walk test that builds a ModelApus and checks leg angles is unaffected, because it works on rotation fields rather than drawing. A useful extra check would render the model into a capturing vertex builder with alpha 0.5F. The test would then assert that every emitted vertex carries that alpha rather than 1.0F, and that a call with all channels at 1.0F produces the same output as before.

@@ -108,9 +108,9 @@
 		int packedOverlay, float red, float green, float blue, float alpha) {
 			// The legs and Horns_r1 are not drawn directly here; they were given to Body's and
 			// Head's func_78792_a in the constructor. The red, green, blue and alpha arguments are
-			// not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// passed on unchanged, so tint and translucency reach every child part as well.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
